The paint options panel only has four separate boxes: MBR, centroid, contour and points. Turning every overlay on or off takes four clicks, and nothing on the panel shows whether all of them are active. Add one extra "Paint All" box below the others. Ticking it switches every option on. Unticking it switches every option off. It also stays in step when the user changes the individual boxes, so it is ticked exactly when all four options are. Whatever the boxes show must still match the shared properties.

Today the panel builds four check boxes, checkbox1 to checkbox4, and stacks them with a BoxLayout along the page axis. Each box has its own inner ItemListener. On any state change, the listener reads the box's isSelected() and passes the result to the matching PanelProperties setter: setMbr, setCentroid, setContour or setPoints. The boxes are independent, and there is no way to act on all of them at once. A user who wants to see every overlay has to tick four boxes, and to clear the view has to untick four.

I want a fifth box, labelled "Paint All", placed under the four options. It works in two directions. When the user toggles it, all four option boxes take its state. When the user toggles an individual box, the "Paint All" box updates to show whether all four are now selected.

I drive the options through the boxes rather than calling the property setters directly. The master listener calls setSelected on checkbox1 to checkbox4. Every box that actually changes fires its own ItemEvent, and its existing listener then writes the property exactly as it does for a mouse click. This keeps the rule from the existing comments: each listener reads the box itself, so the property always matches what the box shows. Calling the setters straight from the master listener would make two code paths write the same properties, and the boxes could drift from them.

The two directions can feed back into each other, and that needs care. Suppose all four boxes are ticked, so the master is ticked too, and the user unticks the centroid box. The centroid listener sets the property false and then asks the master box to re-evaluate, which means setSelected(false) on the master. That fires the master's own listener. Without a guard, the master would then untick the other three boxes, which is clearly wrong. The reverse case is also a problem. While the master is ticking the boxes one by one, the first box's listener would see that not all four are ticked yet and would briefly untick the master.

I solve both with one boolean field, syncing. The master listener returns at once if syncing is set. Otherwise it records its state, sets syncing, applies the state to the four boxes, and clears the flag. A new helper, updateAllBox(), also returns early when syncing is set. Otherwise it sets the flag, selects the master box exactly when all four boxes are selected, and clears the flag. Each of the four existing listeners calls updateAllBox() after writing its property. With this, a user click on the master reaches the options without the master being recomputed in between. A recompute triggered by an option box never travels back out to the other options.

I considered a plain JButton pair ("All on" / "All off") instead of a check box. That avoids the feedback problem, but it shows nothing about the current state and adds two controls instead of one. A check box fits the panel's existing style and also tells the user whether everything is on.

Construction needs a check. The existing comment explains that properties is assigned after the listeners are registered, and that this is safe because setSelected(false) on an already unselected box fires no item event. The master box follows the same pattern: it is created, given the "Paint All" text, set unselected and given its listener. None of that fires an event, so neither the master listener nor updateAllBox runs before properties is set. I extend that comment to cover the master box. The class header comment describes four vertically stacked boxes, so I rewrite it to mention the fifth box and how it is kept in sync.

Layout: the master box is added after checkbox4. The four option boxes keep their order and text, and the "Paint All" box sits under them in the BoxLayout. Nothing about the constructor signature changes. The one place in the program that builds the panel, PolygonShapeGraphPanelWithProperties calling new CheckBoxPanel(properties), keeps compiling and gets the same four boxes plus the new one.

First example: start from the initial state, all four unselected, and the user ticks "Paint All". Today this box does not exist, and reaching the same result takes four clicks. With the new code, the master listener sees syncing false and selected true, and it sets syncing. checkbox1 becomes selected, its listener calls setMbr(true), and updateAllBox returns early. The same happens for setCentroid(true), setContour(true) and setPoints(true). When syncing is cleared, the master is ticked and all four properties are true.

Second example: from that state the user unticks "Paint Contour". The contour listener calls setContour(false), then updateAllBox. syncing is false, so it sets the flag and computes the conjunction, which is false because checkbox3 is unselected. It calls setSelected(false) on the master. The master listener fires, sees syncing set and returns. The master ends unticked, and MBR, centroid and points stay true. If the user then ticks the contour box again, updateAllBox finds all four selected and ticks the master, and the master listener again returns early.

Edge cases: a master toggle only fires listeners for boxes whose state actually changes. If three boxes are ticked and the user ticks the master, only the fourth property setter runs, which is the correct outcome. Unticking the master while all four are ticked clears all four properties. The flag is cleared at the end of each guarded block. The guarded calls are only Swing setSelected calls and the property setters already called today, so I keep the straight-line style of the file and add no extra error handling.

A test should pin down several things. Clicking the master selects or deselects all four boxes and sets all four properties to match. Deselecting one option after "all on" unticks the master and leaves the other three options untouched. Selecting the last missing option ticks the master. Constructing the panel writes nothing to the properties.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel of four vertically stacked check boxes that toggle paint options (MBR, centroid,
- * contour and points) on a shared PanelProperties object. Each box has its own inner listener. On
- * every state change it copies the box's selected state into the matching property setter, which
- * keeps the properties in step with the boxes. All boxes start unselected, and nothing is written
- * to the properties during construction.
+ * contour and points) on a shared PanelProperties object, followed by a "Paint All" box that
+ * switches all four at once. Each option box has its own inner listener. On every state change it
+ * copies the box's selected state into the matching property setter, which keeps the properties in
+ * step with the boxes, and then updates the "Paint All" box so that it is selected exactly when all
+ * four options are. All boxes start unselected, and nothing is written to the properties during
+ * construction.
  */
 package test;
 
@@ -22,6 +24,10 @@
     JCheckBox checkbox2;
     JCheckBox checkbox3;
     JCheckBox checkbox4;
+    JCheckBox checkboxAll;
+    // true while the "Paint All" box and the option boxes are being brought in line with each
+    // other, so that neither side reacts to changes made by the other
+    private boolean syncing = false;
     private PanelProperties properties;
 
     public CheckBoxPanel(PanelProperties properties) {
@@ -44,6 +50,11 @@
 	checkbox4.setSelected(false);
 	checkbox4.addItemListener(new CheckBoxListenerPoints());
 
+	checkboxAll = new JCheckBox();
+	checkboxAll.setText("Paint All");
+	checkboxAll.setSelected(false);
+	checkboxAll.addItemListener(new CheckBoxListenerAll());
+
 	// check boxes are stacked along the page axis
 	setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -51,10 +62,11 @@
 	add(checkbox2);
 	add(checkbox3);
 	add(checkbox4);
+	add(checkboxAll);
 
 	// This is assigned after the listeners are registered. No item event fires earlier, because
-	// setSelected(false) on an already unselected box leaves its state unchanged, so no listener
-	// runs before properties is set.
+	// setSelected(false) on an already unselected box (the "Paint All" box included) leaves its
+	// state unchanged, so no listener runs before properties is set.
 	this.properties = properties;
     }
 
@@ -68,6 +80,7 @@
 	    } else {
 		properties.setMbr(false);
 	    }
+	    updateAllBox();
 	}
     }
 
@@ -79,6 +92,7 @@
 	    } else {
 		properties.setCentroid(false);
 	    }
+	    updateAllBox();
 	}
     }
 
@@ -90,6 +104,7 @@
 	    } else {
 		properties.setContour(false);
 	    }
+	    updateAllBox();
 	}
     }
 
@@ -101,6 +116,40 @@
 	    } else {
 		properties.setPoints(false);
 	    }
+	    updateAllBox();
 	}
     }
+
+    class CheckBoxListenerAll implements ItemListener {
+
+	public void itemStateChanged(ItemEvent e) {
+	    // Changes made by updateAllBox() only mirror the option boxes and must not be pushed back
+	    // to them.
+	    if (syncing) {
+		return;
+	    }
+	    boolean selected = checkboxAll.isSelected();
+	    syncing = true;
+	    // Each option box that changes fires its own listener, which writes the property.
+	    checkbox1.setSelected(selected);
+	    checkbox2.setSelected(selected);
+	    checkbox3.setSelected(selected);
+	    checkbox4.setSelected(selected);
+	    syncing = false;
+	}
+    }
+
+    /*
+     * Brings the "Paint All" box in line with the option boxes: it is selected exactly when all four
+     * are selected. Does nothing while the "Paint All" box is pushing its own state to the others.
+     */
+    void updateAllBox() {
+	if (syncing) {
+	    return;
+	}
+	syncing = true;
+	checkboxAll.setSelected(checkbox1.isSelected() && checkbox2.isSelected()
+		&& checkbox3.isSelected() && checkbox4.isSelected());
+	syncing = false;
+    }
 }
